When the log service sends events and one batch fails, the whole run stops. It does not matter whether the request dropped, timed out, or got a 503. The unsent events then stay stored until something happens to start the service again, which may not be soon. Short network blips on a phone are common, so a single hiccup can hold back all pending logs.

A failed batch should be tried again a few times, with a growing pause between tries. This applies only to failures that look temporary. A batch the server rejects outright, and a batch that cannot succeed, such as an empty one, should still end the run at once as they do today.

Today `handleActionSendEvent` pulls a batch from `CollectionDatabase` and hands it to `lcResponse.makeFasterRequest`. It then branches on the code that comes back. On 200 it deletes the batch's ids and asks for the next batch. On anything else it sets `processNext` to false and breaks out of the loop. Nothing else in that run looks at those events again. The catch comment says the remaining events wait for the next start.

The cause is that the loop treats every non-200 code as final. The comment above the call says what those codes can be. `makeFasterRequest` retries once on 500 by itself, and it yields -1 for an empty JSON array or any request error. So -1 mixes two very different situations. One is a connection that failed for a moment and would work a second later. The other is a payload that can never succeed. A 5xx left over after the internal retry, a 408 or a 429 are also cases where the server is in effect saying "not now" rather than "never".

I want the send step itself to become retrying, and the outer loop's shape to stay as it is. I will move the post into a private helper, `sendBatchWithRetry`, which returns the code of its last attempt. The loop then keeps its existing contract: 200 means delete the ids and fetch the next batch, anything else means stop. The delete step, the `JSONArray` validation after success, the comma split of `getEventIdsList`, and the re-query after deleting all stay exactly as they are.

The helper posts the batch and returns at once if the code is 200. It also returns at once if the code does not count as temporary, if the payload is not worth retrying, or if it has used its last attempt. Otherwise it logs the attempt number, the code and the pause, sleeps, doubles the pause up to a cap, and posts again. Three constants control this. `MAX_SEND_ATTEMPTS` is 3, and the first post counts as an attempt. `INITIAL_RETRY_DELAY_MS` is 2000. `MAX_RETRY_DELAY_MS` is 30000. With three attempts the pauses are 2000 ms and then 4000 ms, so the cap is never reached. I keep it anyway so that raising the attempt count later cannot produce a pause of minutes.

The set of codes counted as temporary lives in `isRetryableCode`. It covers -1, 408, 429 and anything from 500 up. A 4xx such as 400 or 401 still ends the run after one post, because sending the same bytes again will not change the answer. I do not try to handle 401 by refreshing a token here. Per the comment, `makeFasterRequest` already fetches a token when it holds none, and token handling belongs to that class rather than to this loop.

The -1 overlap needs its own check. An empty array batch also comes back as -1, and retrying it would just burn two sleeps before stopping the same way as today. So before the first post the helper asks `isRetryablePayload`, which parses the data as a `JSONArray`. It returns true only when the array has at least one element, and false when the array is empty or the text fails to parse with a `JSONException`. For such a payload the helper makes exactly one post and passes its code through unchanged. That keeps today's behaviour for those batches: one post, -1, the loop breaks. The probe swallows its own `JSONException`, so it cannot end the run by itself. The existing parse after a 200 still decides whether bad JSON raises. That needs an import of `org.json.JSONException`.

Sleeping on this thread is acceptable because `onHandleIntent` already runs on the `IntentService` worker thread, and the whole send is synchronous there. The cost is that later intents queued by `startActionSendEvent` wait behind the pauses. At most that is about six seconds of sleep per failing batch, plus the request time, and only once per run because the run still ends after the final failure. If the sleep is interrupted, I restore the interrupt flag and return the code I have. Since it is not 200, the loop breaks as it would have anyway, and the thread's interrupted state is not hidden from whatever asked for it.

I considered two other ways to get retries. One is to call `startActionSendEvent` again from inside the failure branch. Without any delay that just loops, and it spins the radio on a device that is offline. Adding a delay to it would mean scheduling through an alarm or a job API this file does not use. The other is to put the retry inside `LogCollectionWebDataSync`. That class is probably shared with other senders, and it already has its own narrow 500 retry. Changing its contract would alter callers I am not looking at. Keeping the policy in this service keeps it next to the loop that decides what a failure means for stored events.

The helper declares `throws Exception`. The existing call already sits inside the method's broad `try`, so whatever `makeFasterRequest` declares still ends up in the same catch block. That block's comment, that any exception ends the run and leaves already deleted events deleted, stays true. A thrown exception is not retried. Only returned codes are, which matches how the current code distinguishes "the server answered" from "something broke".

Here is one example. Take a store holding one batch `[{"a":1}]` with ids "4". The first post gets -1 because the connection drops, and the next post succeeds. Under the present lines the loop logs "Response Code-1" and breaks, and event 4 stays stored. Under the new lines the helper sees a non-empty array and a retryable -1. It logs "Attempt 1 failed with -1, retrying in 2000 ms", sleeps, posts again and returns 200. The loop then deletes "4" and re-queries.

A second example is a batch that gets 503 every time. Today there is one call to `makeFasterRequest` and the run stops. With the new lines there are three calls, at roughly 0 ms, 2000 ms later and 4000 ms after that, and 503 comes back. The loop logs it and stops with the events kept, which is the same end state as today, only later. With a 400, both versions make one call and stop.

The comments must stay honest. The file header gets a sentence about retrying temporary failures before the run stops. The loop comment says a batch now ends the run only when it still fails after its retries. The call-site comment notes that the inner 500 retry of `makeFasterRequest` stacks with the outer attempts, so a persistent 500 can mean up to two posts per attempt. No public name changes. Both `startActionSendEvent` overloads, the action string, the `batchSize` extra and its default of 10 are untouched, so the Robolectric test that builds the service with the send action still compiles and drives the same path.

A test should pin down several cases. A fake sync that returns -1 then 200 should lead to one deleted batch and a second query. A fake that returns 400 should be called exactly once. A fake that returns 503 should be called exactly three times before the loop stops. A payload of "[]" should be posted once, with no sleep, even though it returns -1. Making the delay overridable for tests would be tempting, but I am keeping the constants private and fixed for now. Tests that hit the failure path will simply take a few seconds longer.

@@ -4,7 +4,8 @@
  * with the send action. onHandleIntent checks that action and passes the batch size to
  * handleActionSendEvent. That method pulls batches from CollectionDatabase one after another and
  * posts each through LogCollectionWebDataSync. It deletes the sent events by id only after a 200
- * reply.
+ * reply. A batch that fails with a request error, a 408 or 429, or a 5xx code is posted again
+ * after a growing pause, up to MAX_SEND_ATTEMPTS times in all, before the run stops.
  */
 package com.DraneTor.logcollection;
 
@@ -22,6 +23,7 @@
 import java.io.StringWriter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 @SuppressLint("Registered")
 public class LogCollectionEventService extends IntentService {
@@ -30,6 +32,17 @@
      * other action.
      */
     private static final String ACTION_SEND_EVENT = "logscollector.action.SEND_EVENT";
+    /**
+     * How many times one batch is posted before the run gives up on it. The first post counts
+     * as an attempt, so a value of 3 means up to two retries.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry of a batch. Each later retry waits twice as long as the one
+     * before it, but never longer than MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
     /**
      * This is an instance field, so the base URL is read from ApiManager each time a service
      * object is constructed.
@@ -116,12 +129,15 @@
 
             boolean processNext = true;
             // Each pass sends one batch and then fetches the next. Events go out in batches of
-            // batchSize until the store returns empty data or the server rejects a batch.
+            // batchSize until the store returns empty data or a batch still fails after its
+            // retries.
             while(response !=null && !response.getData().equals("") && processNext){
 
                 // makeFasterRequest fetches a token if none is held and retries once on 500. It
-                // yields -1 for an empty JSON array or any request error.
-                int respCode = lcResponse.makeFasterRequest(URL,response.getData(),logDataTypeName,version);
+                // yields -1 for an empty JSON array or any request error. sendBatchWithRetry
+                // wraps it and posts again on temporary failures, so a lasting 500 can mean up
+                // to two posts per attempt.
+                int respCode = sendBatchWithRetry(lcResponse,response.getData(),logDataTypeName,version);
                 if(respCode!=200){
                     processNext = false;
                     AppLog.d("lcResponse", "Response Code" + respCode);
@@ -157,5 +173,55 @@
 
     }
 
+    /**
+     * Posts one batch, retrying with a growing pause when the failure looks temporary. Returns
+     * the response code of the last attempt, so 200 means the batch was accepted and anything
+     * else means the caller should stop.
+     */
+    private int sendBatchWithRetry(LogCollectionWebDataSync lcResponse, String data,
+                                   String logDataTypeName, String version) throws Exception {
+        // An empty or unparsable batch always yields -1, so posting it again cannot help.
+        boolean retryable = isRetryablePayload(data);
+        long delay = INITIAL_RETRY_DELAY_MS;
+        int respCode = -1;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            respCode = lcResponse.makeFasterRequest(URL, data, logDataTypeName, version);
+            if (respCode == 200 || !retryable || !isRetryableCode(respCode)
+                    || attempt == MAX_SEND_ATTEMPTS) {
+                return respCode;
+            }
+            AppLog.d("lcResponse", "Attempt " + attempt + " failed with " + respCode
+                    + ", retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible and give up on this batch; the caller stops the run.
+                Thread.currentThread().interrupt();
+                return respCode;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+        return respCode;
+    }
+
+    /**
+     * -1 covers request errors such as a dropped connection. 408 and 429 ask the client to come
+     * back later, and 5xx codes are server-side faults. Any other code is final for this batch.
+     */
+    private static boolean isRetryableCode(int respCode) {
+        return respCode == -1 || respCode == 408 || respCode == 429 || respCode >= 500;
+    }
+
+    /**
+     * A batch is only worth posting again when it is a JSON array with at least one event.
+     */
+    private static boolean isRetryablePayload(String data) {
+        try {
+            return new JSONArray(data).length() > 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
 
 }
